The reference generator assembles and formats the same values more than once, which makes it hard to check that what gets logged matches what gets returned. The compact "MO" identifier is built twice, once inside a log call and once for the return value, with every field formatted again each time, so its value is logged twice in a row. The padding helper counts out zeros by hand, and the format chooser keeps a placeholder variable it never needs. Each value should be produced once and reused. Returned references and the other log messages must not change; only the repeated identifier log entry goes.

Today `generateTimestampReference` reads the hour, minute, second and millisecond from one `Calendar` into ints. It formats each of them with `String.format` in the log statements, formats them all again in a long concatenation that is only logged, and then formats them a third time in a second concatenation that becomes `referenceId`. That result is logged again right away. The two concatenations are meant to be identical, but nothing ties them together. A later edit to one field's width or order could easily touch one copy and miss the other, and the log would then show an identifier that was never issued.

The cleanest fix is to format each field exactly once into a string and reuse that string for the log line and for the identifier. I keep `julianYear` as an int, because the existing code appends it raw, and a year modulo 10 is always one digit. The `julianYear % 10` in its log line is a second modulo that changes nothing, so logging `julianYear` directly prints the same text. The day of year already had a formatted `strJulianDay`. I read it straight from `now` rather than keep an int that is used only to produce that string, and I do the same for the time fields. Every value still comes from the single `Calendar.getInstance()` read, so the comment about one instant stays true, and the `HOUR_OF_DAY` comment moves along with the hour line it describes.

I could have kept the separate log concatenation and fed it the new strings. But it would still be a second copy of the assembly logic, and it would still print the same value twice in a row. So I build `referenceId` once and keep the single `AppLog.info(referenceId)` that follows it. The one visible difference is that the identifier appears once in the log instead of twice. Every labelled field line keeps its exact text.

In `padReference` the loop works out `paddingRequired`, builds a string of zeros in a separate builder, and then concatenates it. It is simpler to start a `StringBuilder` from the reference itself and append `'0'` until its length reaches 25. The outer `length() < 25` check stays, so a reference of 25 or more characters still takes the else branch, is returned unchanged and not truncated, and still logs its existing debug line. A 22-character input still gains exactly three zeros, so the comment there stays accurate.

`generateReferenceId` starts with `String referenceId = null;`, assigns it on both branches and returns it at the end. The null never survives. Returning directly from the "YES" branch and returning `padReference(...)` from the other path removes that placeholder and the reassignment. The `equalsIgnoreCase` call and its non-null comment stay exactly where they are. The caller passes a terminal id and an acquirer-derived status and stores whatever comes back, and it gets the same string as before.

For a concrete check of the compact form: on day 5 of a year ending in 4 at 09:07:03.045 with random 512, the current code produces "MO4005090703045512". The new code joins "MO", 4, "005", "09", "07", "03", "045" and 512, which gives the same "MO4005090703045512", 18 characters. For the padded form, suppose the timestamp text is "2024-01-05 09:07:03.045" and the terminal id is "T1234". Stripping non-alphanumerics gives "20240105090703045", 17 characters, so the combined 22-character string becomes "20240105090703045T1234000" both before and after.

Edge cases are unchanged. A null status still throws from `equalsIgnoreCase`. A null terminal id still concatenates as "null". Midnight still formats as "00" because the hour comes from the 24-hour field. Milliseconds below 100 keep their leading zeros through "%03d". The random suffix still comes from `100 + nextInt(900)`, so it always has three digits.

A test should pin down that the compact form always matches "MO", one digit, three digits, six digits, three digits and three digits, 18 characters in total. It should check that `padReference` turns a 22-character string into 25 characters ending in "000", and that a 25- or 30-character input comes back identical. It should also check that a "yes" status in any case selects the "MO" form, while any other value gives a 25-character padded reference that starts with the timestamp digits.

@@ -12,20 +12,16 @@
 
 public class ReferenceGenerator {
     public static String generateReferenceId(String terminalId, String uniqueReferenceIdStatus) {
-        String referenceId = null;
-
         // uniqueReferenceIdStatus must be non-null, since equalsIgnoreCase is called on it.
         if (uniqueReferenceIdStatus.equalsIgnoreCase("YES")) {
-            referenceId=generateTimestampReference();
-        } else {
-            Timestamp ts = new Timestamp(System.currentTimeMillis());
-            // Removing every non-alphanumeric character strips the separators from the timestamp
-            // text, leaving its date and time digits with the terminal id appended.
-            referenceId = ts.toString().replaceAll("[^a-zA-Z0-9]", "") + terminalId;
-            AppLog.info("reference Id::: " + ts);
-            referenceId = padReference(referenceId);
+            return generateTimestampReference();
         }
-        return referenceId;
+        Timestamp ts = new Timestamp(System.currentTimeMillis());
+        // Removing every non-alphanumeric character strips the separators from the timestamp
+        // text, leaving its date and time digits with the terminal id appended.
+        String referenceId = ts.toString().replaceAll("[^a-zA-Z0-9]", "") + terminalId;
+        AppLog.info("reference Id::: " + ts);
+        return padReference(referenceId);
     }
 
     // Pads the reference with zeros up to 25 characters
@@ -34,14 +30,11 @@
         // Pads on the right only. For example, a 22-character reference gains "000", while one of
         // 25 or more characters is returned unchanged, not truncated.
         if (referenceId.length() < 25) {
-            int paddingRequired = 25 - (referenceId.length());
-
-            StringBuilder zeroPaddingBuilder = new StringBuilder();
-            for (int i = 0; i < paddingRequired; i++) {
-                zeroPaddingBuilder.append("0");
+            StringBuilder paddedBuilder = new StringBuilder(referenceId);
+            while (paddedBuilder.length() < 25) {
+                paddedBuilder.append('0');
             }
-            String paddingString = zeroPaddingBuilder.toString();
-            referenceId = referenceId + paddingString;
+            referenceId = paddedBuilder.toString();
             AppLog.debug("Buld Reference number" + referenceId);
         } else {
             AppLog.debug("Reference number" + null);
@@ -59,27 +52,25 @@
         SecureRandom random1 = new SecureRandom();
         // The clock is read once, so all fields come from the same instant.
         Calendar now = Calendar.getInstance();
-        int julianDay = now.get(Calendar.DAY_OF_YEAR);
         int julianYear = now.get(Calendar.YEAR) % 10;
+        String strJulianDay = String.format("%03d", now.get(Calendar.DAY_OF_YEAR));
         // Calendar.HOUR_OF_DAY is the 24-hour field, from 0 to 23.
-        int julianhour = now.get(Calendar.HOUR_OF_DAY);
-        int julianMinute = now.get(Calendar.MINUTE);
-        int julianSec = now.get(Calendar.SECOND);
-        int julianMiliSec = now.get(Calendar.MILLISECOND);
-        String strJulianDay = String.format("%03d", julianDay);
+        String strJulianHour = String.format("%02d", now.get(Calendar.HOUR_OF_DAY));
+        String strJulianMinute = String.format("%02d", now.get(Calendar.MINUTE));
+        String strJulianSec = String.format("%02d", now.get(Calendar.SECOND));
+        String strJulianMiliSec = String.format("%03d", now.get(Calendar.MILLISECOND));
         // nextInt(900) gives 0 to 899, so the suffix always falls between 100 and 999 and has
         // exactly three digits.
         int random = 100 + random1.nextInt(900);
 
-        AppLog.info("julianDay : " + String.format("%03d", julianDay));
-        AppLog.info("julianYear : " + julianYear % 10);
-        AppLog.info("julianhour " + String.format("%02d", julianhour));
-        AppLog.info("julianMinute " + String.format("%02d", julianMinute));
-        AppLog.info("julianSec " + String.format("%02d", julianSec));
-        AppLog.info("julianMiliSec " + String.format("%03d", julianMiliSec));
+        AppLog.info("julianDay : " + strJulianDay);
+        AppLog.info("julianYear : " + julianYear);
+        AppLog.info("julianhour " + strJulianHour);
+        AppLog.info("julianMinute " + strJulianMinute);
+        AppLog.info("julianSec " + strJulianSec);
+        AppLog.info("julianMiliSec " + strJulianMiliSec);
         AppLog.info("Random " + random);
-        AppLog.info("MO" + String.valueOf(julianYear) + strJulianDay+ String.format("%02d", julianhour)+ String.format("%02d", julianMinute)+String.format("%02d", julianSec)+ String.format("%03d", julianMiliSec)+ String.valueOf(random));
-        String referenceId = "MO"+ julianYear + strJulianDay+ String.format("%02d", julianhour)+ String.format("%02d", julianMinute)+String.format("%02d", julianSec)+ String.format("%03d", julianMiliSec)+ random;
+        String referenceId = "MO" + julianYear + strJulianDay + strJulianHour + strJulianMinute + strJulianSec + strJulianMiliSec + random;
         AppLog.info(referenceId);
         return referenceId;
     }
